In the absence calendar, a day on which a worker has several absences gets a single cell. If even one of them is still unconfirmed, the whole cell is shown as requested, and its title lists every absence by name and period only. Someone looking at such a day cannot tell which absence is still waiting for confirmation. When a day mixes confirmed and unconfirmed absences, the cell title should mark the unconfirmed ones with "(nepotvrzeno)". Days whose absences all share one state should keep the title they have today, and cell text and styles should not change.

The calendar cell carries three derived values for a day: the activity text, the title and the style. The style comes from a loop over all of the day's absences that keeps `potvrzeno` true only while every `getPotvrzeni().getPotvrzeno()` is non-null, so one pending absence is enough to make the cell `zazadano`. The title is built separately, from `getUdalost()` and the printed period, and never looks at the confirmation. On a day with a mixture, the code therefore works out that something is unconfirmed and then drops the information about which one it is.

For a day with a single absence, or with several in the same state, nothing is missing, because the style already speaks for all of them. The gap exists only in mixed days. That is why I restrict the mark to them: putting "(nepotvrzeno)" on every pending absence would repeat what the cell's style says and alter the title of every ordinary request. A third style value for mixed cells would be another way, but it would still not say which absence is meant, and whatever renders the style probably knows only the two present names.

The title cannot simply keep growing by appending. Whether a day is mixed is known only after the new absence has joined the list, and a later arrival can change what should be written about an earlier one. If a pending absence comes first, its title is correct without a mark; once a confirmed one follows, the first needs the mark after the fact. Patching the stored string would be fragile, whereas the day's list `dne` already holds everything in order. So I rebuild the title from `dne` on each call, just as the state is already recomputed over all of it. The lists are at most a few entries long in practice, so the repeated work should not matter.

Take a day with a confirmed "Dovolená" on 3 May and then an unconfirmed "Lékař" on the same date, assuming the dates print as 3.5.2024. At present the title is "Dovolená 3.5.2024 - 3.5.2024; Lékař 3.5.2024 - 3.5.2024" and the style is `zazadano`. With the new lines the count of unconfirmed absences is 1 out of 2, the style is still `zazadano`, and the title ends in "Lékař 3.5.2024 - 3.5.2024 (nepotvrzeno)". In the reverse order the first call sees 1 of 1 and writes no mark; the second sees 1 of 2 and rewrites the title so that the mark sits behind the first entry.

To know about the mixture I need more than the present boolean, so the loop counts unconfirmed absences instead. Zero gives `potvrzeno` and anything else gives `zazadano`, which is the same decision as before. Mixed means the count is above zero and below `dne.size()`. A day with one absence can never satisfy both conditions, so it needs no special case.

The confirmation test is now wanted in two places, the count and the title, so it moves into a small helper that keeps the same expression. A shared definition matters here, because a title that marked an absence by a different rule than the style would be worse than no mark. The period text keeps its form too, including the blank end for an absence without `getKonec()`; in a mixed day the mark then comes directly after the dash and its space.

The activity text still sets the first name and appends later ones after ", ", so only the comment beside it needs to stop speaking about the title. The description at the top of the file also has to mention the mark. One thing remains to be checked: anything that reads the title as more than display text, for instance by splitting it on "; ". The separator and order stay as they are, so probably only the additional suffix could surprise such a reader.

A test should pin down both arrival orders of a mixed pair, expecting the mark on the pending absence alone and the `zazadano` style each time. It should also cover two confirmed and two pending absences, where the title must carry no mark, and a day with three absences of which two are pending, where both must be marked. A single pending absence with no end guards the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * The absence calendar: one row per worker with, for each day of the filter's month, the absences
  * of the day, their names (activity), the cell style of their state (potvrzeno when all of the
- * day's absences are confirmed, else zazadano) and the cell title (name and period of each).
+ * day's absences are confirmed, else zazadano) and the cell title (name and period of each, with
+ * the unconfirmed ones marked when the day also has confirmed ones).
  */
 package cz.drabevex.dochazka.services.report;
 
@@ -34,6 +35,9 @@
 	// Sizes only the template row from create. The rows of list are sized by the filter's day
 	// count.
 	private static final int MAX_DNU = 31;
+
+	// Follows an unconfirmed absence in the title of a day that also has a confirmed one.
+	private static final String ZNACKA_NEPOTVRZENO = " (nepotvrzeno)";
 
 	@Autowired
 	private PracovniNepritomnostDAO pracovniNepritomnostDAO;
@@ -90,25 +94,47 @@
 		return CollectionUtils.newList(radky.values());
 	}
 
+	private static boolean jePotvrzena(PrehledNepritomnostiReport n) {
+		return n.getPotvrzeni().getPotvrzeno() != null;
+	}
+
+	/** the title of the day's absences in their order, with the unconfirmed ones marked in a mixed day */
+	private static String titulekDne(List<PrehledNepritomnostiReport> dne, boolean smiseny) {
+		StringBuilder titulek = new StringBuilder();
+		for (PrehledNepritomnostiReport d : dne) {
+			if (titulek.length() > 0) {
+				titulek.append("; ");
+			}
+			// Each entry holds the event and its unclipped period. The end part is blank for an
+			// open absence.
+			titulek.append(d.getUdalost() + " " + DateUtils.printStdDate(d.getZacatek()) + " - " + (d.getKonec() == null ? "" : DateUtils.printStdDate(d.getKonec())));
+			if (smiseny && !jePotvrzena(d)) {
+				titulek.append(ZNACKA_NEPOTVRZENO);
+			}
+		}
+		return titulek.toString();
+	}
+
 	/** adds the absence to the day */
 	private static void den(KalendarNepritomnostiReport radek, int den, PrehledNepritomnostiReport n) {
 		// The day's list collects its absences in the DAO's order. Its size tells whether this is
 		// the day's first absence.
 		List<PrehledNepritomnostiReport> dne = radek.getNepritomnostDen().get(den);
 		dne.add(n);
-		// The title holds the event and its unclipped period. The end part is blank for an open
-		// absence.
-		String titulek = n.getUdalost() + " " + DateUtils.printStdDate(n.getZacatek()) + " - " + (n.getKonec() == null ? "" : DateUtils.printStdDate(n.getKonec()));
-		// The first absence sets the text and title. Each later one is appended after ", " for the
-		// text and "; " for the title.
+		// The first absence sets the text. Each later one is appended after ", ".
 		radek.getAktivita().set(den, dne.size() == 1 ? n.getUdalost() : radek.getAktivita().get(den) + ", " + n.getUdalost());
-		radek.getTitleBunky().set(den, dne.size() == 1 ? titulek : radek.getTitleBunky().get(den) + "; " + titulek);
 		// The state is recomputed over all of the day's absences. For example, a confirmed absence
 		// followed by an unconfirmed one turns the cell from potvrzeno to zazadano.
-		boolean potvrzeno = true;
+		int nepotvrzenych = 0;
 		for (PrehledNepritomnostiReport d : dne) {
-			potvrzeno &= d.getPotvrzeni().getPotvrzeno() != null;
+			if (!jePotvrzena(d)) {
+				nepotvrzenych++;
+			}
 		}
-		radek.getStylBunky().set(den, potvrzeno ? "potvrzeno" : "zazadano");
+		radek.getStylBunky().set(den, nepotvrzenych == 0 ? "potvrzeno" : "zazadano");
+		// The title is rebuilt as well, because a confirmed absence that comes later can make the
+		// day mixed and so mark an earlier one.
+		boolean smiseny = nepotvrzenych > 0 && nepotvrzenych < dne.size();
+		radek.getTitleBunky().set(den, titulekDne(dne, smiseny));
 	}
 }
